After its dialog, the new-screen action always sends the view back to the current screen if that screen was one of the parents. A menu that wants to leave the view alone after the dialog has no way to say so. Let callers turn the return off and on with setReturnToCurrentScreen, and read the choice with isReturnToCurrentScreen. By default, the action must keep returning as it does today.

When the action is performed, it posts the new-screen dialog with the housing component and the parents. If gotoUID is not null, it then calls gotoUIScreen with that ID and false. The class comment gives the rule behind that ID: the view returns to the current screen if that screen was among the parents. Nothing but the null test guards the navigation, so whoever builds the action gets the return whether it suits their menu or not. The only thing a caller can adjust near here is the set of paths, through setPaths, and changing the paths merely to avoid the jump would also change which parents the dialog receives.

I want the choice to be a property of the action, set in the same way as the paths. ControllerPane, JDOMNavPopup and NavNewMenu all use the three-argument constructor, so a flag that starts as true leaves each of them with the return it gets now. Another constructor parameter would fix the choice at creation time. That fits poorly with an action that is kept and given new paths later, as ControllerPane and NavNewMenu do. Because setPaths assigns only the paths, a choice made once survives later selections, and the method comment should say so.

The test belongs on the condition that guards gotoUIScreen. The dialog call stands before it and takes the same arguments, so switching the return off cannot affect which parents are offered. It also means that the flag is read once the dialog call has come back, so the value in force at that moment decides. I prefer that to suppressing the ID earlier, because the option then governs one step, the navigation, and the gathering of parents needs no knowledge of it.

Take a run where the current screen is one of the parents and its ID is 42. Under the present lines, the dialog is posted and gotoUIScreen(42, false) follows. With the flag left at true, the same two calls happen in the same order. With the flag set to false, the dialog is posted and no navigation call is made. If the current screen is not among the parents, gotoUID is null and there is no navigation under either setting, so the option can only remove a return and never force one.

The class comment states the return without qualification, which would no longer hold, so it has to mention the setting. A test should use a stand-in controller that records its calls and pin down three things: a fresh action still returns, one with the return switched off posts the dialog but does not navigate, and switching it back on restores the call. It is also worth checking that the choice outlasts a call to setPaths, since reused actions depend on that.

@@ -3,7 +3,8 @@
  * its enabled state, and that of its menu item, to whether trees may be created under the current
  * paths, and setPaths swaps in new paths. When performed, it resolves each path to a parent screen
  * model, posts the dialog, and returns to the current screen if that screen was among the parents,
- * all while the data exporter's codecs are blocked.
+ * all while the data exporter's codecs are blocked. setReturnToCurrentScreen can switch that return
+ * off; it is on by default.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -42,6 +43,28 @@
     this.paths = paths;
   }
 
+  // Whether the view is sent back to the current screen after the dialog.
+  private boolean returnToCurrentScreen = true;
+
+  /**
+   * Chooses what happens to the view after the dialog when the current screen is one of the
+   * parents: true, the default, goes back to that screen, and false leaves the view alone. The
+   * choice holds until it is changed again; setPaths does not reset it.
+   */
+  public void setReturnToCurrentScreen(boolean returnToCurrentScreen)
+  {
+    this.returnToCurrentScreen = returnToCurrentScreen;
+  }
+
+  /**
+   * Tells whether the action goes back to the current screen after the dialog when that screen is
+   * one of the parents.
+   */
+  public boolean isReturnToCurrentScreen()
+  {
+    return returnToCurrentScreen;
+  }
+
   /**
    * Enables the action, and the menu item that hosts it, where screens may be created under the
    * paths.
@@ -76,7 +99,8 @@
         }
       }
       context.getController().postNewScreenDialog(housing,parents);
-      if (gotoUID != null) {
+      // The dialog is posted either way; only the trip back to the current screen is optional.
+      if (returnToCurrentScreen && gotoUID != null) {
         context.getController().gotoUIScreen(gotoUID, false);
       }
     }
